The slide guide on the home screen goes away only when the user touches it. If nobody touches it, it stays over the grid indefinitely, and if its animation fails to load, an overlay with nothing playing is left there. The guide should disappear by itself a few seconds after its animation starts, and immediately when loading fails. Touching it must still dismiss it and pass the touch through.

When `home_slide_guide` is not set, startup makes `home_slide_move_guide_lottie` visible and loads `lottie/home_guide.json.zip` asynchronously. The only code here that hides the view again is its touch listener. The success listener sets the composition and plays it, with nothing that ends the guide. The failure listener only calls `printStackTrace()`, so a failed load leaves the view `VISIBLE` with no animation in it. The guide is a hint, so it should not need a touch to get out of the way, least of all when it has nothing to show.

I want one helper that stops the animation and sets the view to `GONE`, used by all three exits: touch, failed load and timeout. The timeout is 5000 ms and starts right after `playAnimation()`, not when the view becomes visible. Starting it earlier would let a slow load use up part of the time the user has to watch the hint. I considered hiding the guide when the animation ends, but that depends on how the view is set to repeat: a looping animation would never end. A fixed delay does not depend on that.

The scope of the delayed coroutine needs care. The load listener runs later than the code that registers it, so a bare `launch` there would attach to the startup coroutine, which has probably completed by then, and a child of a completed job is cancelled at once. `viewLifecycleOwner` is risky in this callback too, because reading it throws once the view is gone. `lifecycleScope` of the fragment avoids both problems: it is cancelled with the fragment, and launching on it after destruction does nothing. The helper reaches the view through `?.`, as the present lines do, so a missing view is simply skipped.

Suppose the composition loads and nobody touches the screen. Today the guide is still `VISIBLE` after 5000 ms, and after a minute as well; with the timeout it is `GONE` at about 5000 ms. If the asset cannot be parsed, today the stack trace is printed and the view stays `VISIBLE`; afterwards the trace is still printed and the view becomes `GONE`. If the user touches the guide at 2000 ms, it hides at once in both cases. The timeout then fires at 5000 ms on a view that is already `GONE`, so there is no need to keep the job and cancel it.

The touch listener must keep returning `false`, so that the first touch still reaches the views beneath. The comment saying that a failed load leaves the guide visible becomes wrong and has to change. I leave the `home_slide_guide` condition alone, so when the guide is offered stays the same. A test should pin down the timeout with virtual time, the failed load, a touch before the timeout, and destruction of the fragment while the delay is pending.

@@ -191,17 +191,27 @@
             if (!LocalStore.getBoolean("home_slide_guide") && isAdded) {
                 home_slide_move_guide_lottie?.visibility = View.VISIBLE
                 val task = LottieCompositionFactory.fromAsset(requireContext(), "lottie/home_guide.json.zip")
-                // Loading is asynchronous; a failure is only printed, and the guide view stays
-                // visible without an animation.
-                task.addFailureListener { it.printStackTrace() }
+                // Loading is asynchronous; a failure is printed and hides the guide, since there
+                // is no animation to show.
+                task.addFailureListener {
+                    it.printStackTrace()
+                    hideSlideGuide()
+                }
                 task.addListener { composition ->
                     home_slide_move_guide_lottie?.setComposition(composition)
                     home_slide_move_guide_lottie?.playAnimation()
+                    // The timeout starts with the animation, so a slow load does not shorten it.
+                    // It needs the fragment's scope, because the startup coroutine may already
+                    // have completed when this listener runs.
+                    lifecycleScope.launch {
+                        delay(slideGuideTimeoutMs)
+                        hideSlideGuide()
+                    }
                 }
                 // Returning `false` leaves the touch unconsumed, so the first touch both hides the
                 // guide and reaches the views beneath it.
-                home_slide_move_guide_lottie?.setOnTouchListener { guideView, _ ->
-                    guideView.visibility = View.GONE
+                home_slide_move_guide_lottie?.setOnTouchListener { _, _ ->
+                    hideSlideGuide()
                     false
                 }
             }
@@ -489,7 +499,18 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Stops the slide guide and removes it from the screen. Calling it again, or after the view is
+     * destroyed, has no effect.
+     */
+    private fun hideSlideGuide() {
+        home_slide_move_guide_lottie?.cancelAnimation()
+        home_slide_move_guide_lottie?.visibility = View.GONE
+    }
+
     companion object {
+        /** How long the slide guide plays before it hides without a touch. */
+        private const val slideGuideTimeoutMs = 5000L
         const val initialPosition = 0
     }
 }
